Media buttons and headset removal decide between play and pause by asking the system whether any music is active on the device, not whether this app is playing. When another app is playing, a press of the headset button pauses our already paused audiobook again instead of resuming it. Unplugging headphones sends a pause even when only another app was playing. The dedicated PLAY and PAUSE keys can also do the opposite of what they say. These decisions should follow this session's own playback state, and PLAY and PAUSE should mean play and pause.

Both places that have to guess whether we are playing go through isPlay(). That method asks AudioManager.isMusicActive(), which is true whenever any app on the device has music output active. The pre-Lollipop onMediaButtonReceive switch uses it to choose between onPause and onPlay for four keys. The headset listener's unConnect and unplue handlers use it to decide whether to pause. So all of these follow the device's audio, not this session.

The class already knows the real state. Every transition goes through updatePlaybackState: sessionCb's onPlay and onPause call it, and the controller also calls it with STATE_PLAYING and STATE_PAUSED around setActive. The value just isn't remembered. I'll keep the last state handed to updatePlaybackState in a new field, initialised to STATE_NONE. isPlay() will then compare that field with STATE_PLAYING. This seems the natural fix: one write in the method everyone already calls, and one read in the method everyone already asks.

Take a pre-Lollipop device where another app is playing music and our player is paused, and the user presses KEYCODE_HEADSETHOOK. Today isMusicActive() returns true, so mListener.onPause() fires, and it fires again on every later press, so the book never resumes. With the tracked state at STATE_PAUSED, the press calls onPlay. Now unplug the headphones while only the other app plays. Today unplue sees music active, calls onPause and, if the session is active, publishes STATE_PAUSED. With the new check nothing happens, because our session was not playing.

The switch also maps KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE onto the toggle, and its own comment admits that PLAY while music is active calls onPause. Once the check is about our own state, keeping PLAY and PAUSE as toggles is harder to justify. I'll give them their plain meaning: PLAY calls onPlay, PAUSE calls onPause. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK stay toggles. This matches how sessionCb already treats KEYCODE_MEDIA_PAUSE on newer releases.

For the toggle to alternate reliably, the tracked state has to change when the button acts. sessionCb's onPlay and onPause call updatePlaybackState before forwarding to the listener. The pre-Lollipop switch will do the same for each branch, so two quick hook presses give onPause and then onPlay. This does not wait for the controller to report back. It also means the published session state changes on these presses on old releases, as it already does on new ones. mMediaSession is not null here, because the subscription happens only after the session is built and is dropped in release().

The headset handlers need care. They call updatePlaybackState only while the session is active, and that condition is documented as deliberate, so I'll leave it. But if the session is inactive while we are still marked as playing, the tracked state would stay STATE_PLAYING after the pause, and the next hook press would pause again. So each handler will set the field to STATE_PAUSED right after mListener.onPause(), whether or not the session is active. I'll reword the comments that talk about "music is active" so they describe this session playing.

Edge cases. Before any updatePlaybackState call the state is STATE_NONE, so isPlay() is false. A toggle press then asks to play, and headset removal does nothing; both are sensible for a player that has not started. States such as buffering also count as not playing, which matches the constant we compare against. After release() the field keeps its last value, but nothing reads it then: the button subscription and the headset receiver are both gone. The AudioManager import becomes unused. I'll leave it rather than widen the change. Callers see no signature changes.

A test should pin these down. With a listener set, a pre-Lollipop ACTION_DOWN of KEYCODE_HEADSETHOOK calls onPlay, then onPause on a second press, no matter what other audio is playing. KEYCODE_MEDIA_PLAY always calls onPlay and KEYCODE_MEDIA_PAUSE always calls onPause. unplue calls onPause only after updatePlaybackState(STATE_PLAYING). After that pause, even with the session inactive, a hook press yields onPlay.

@@ -42,6 +42,11 @@
      * before each rebuild.
      */
     private PlaybackStateCompat.Builder stateBuilder;//播放状态
+    /**
+     * Last state passed to updatePlaybackState; isPlay reads it so toggles and headset removal
+     * follow this session's playback rather than audio from other apps.
+     */
+    private int mPlaybackState = PlaybackStateCompat.STATE_NONE;
 
     private MediaSessionManagerListener mListener;
 
@@ -101,11 +106,13 @@
                         return;
                     }
 
-                    // Pauses only when music is active, so a disconnect while idle sends no pause.
+                    // Pauses only when this session is playing, so a disconnect while idle or while
+                    // another app plays sends no pause.
                     if (isPlay()) {
                         mListener.onPause();
-                        // The session state changes only while the session is active; the listener
-                        // is told to pause either way.
+                        // The published state changes only while the session is active, but the
+                        // tracked state is paused either way so the next toggle resumes.
+                        mPlaybackState = PlaybackStateCompat.STATE_PAUSED;
                         if (mMediaSession.isActive()) {
                             updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
                         }
@@ -123,9 +130,10 @@
                         return;
                     }
 
-                    // Same rule as unConnect: pause only if music is active.
+                    // Same rule as unConnect: pause only if this session is playing.
                     if (isPlay()) {
                         mListener.onPause();
+                        mPlaybackState = PlaybackStateCompat.STATE_PAUSED;
                         if (mMediaSession.isActive()) {
                             updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
                         }
@@ -158,21 +166,33 @@
                             mListener.onSkipToNext();
                         }
                         break;
-                    // All four keys toggle by the current audio state rather than by their
-                    // meaning: PLAY pressed while music is active calls onPause, and PAUSE pressed
-                    // while silent calls onPlay.
+                    // PLAY and PAUSE act by their meaning; the toggle keys pick by this
+                    // session's own state. Each updates the published state first, as sessionCb
+                    // does.
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    case KeyEvent.KEYCODE_MEDIA_PLAY:
                         if (mListener != null) {
                             if (isPlay()) {
+                                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
                                 mListener.onPause();
                             } else {
+                                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
                                 mListener.onPlay();
                             }
                         }
                         break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        if (mListener != null) {
+                            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+                            mListener.onPause();
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        if (mListener != null) {
+                            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+                            mListener.onPlay();
+                        }
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                         if (mListener != null) {
                             mListener.onSkipToPrevious();
@@ -186,11 +206,10 @@
     }
 
     /**
-     * Asks AudioManager whether any music is active on the device, which need not be this app's
-     * playback.
+     * Reports whether this session was last set to playing, ignoring audio from other apps.
      */
     private boolean isPlay() {
-        return ((AudioManager) DkApp.get().getSystemService(Context.AUDIO_SERVICE)).isMusicActive();
+        return mPlaybackState == PlaybackStateCompat.STATE_PLAYING;
     }
 
     public void setListener(MediaSessionManagerListener mListener) {
@@ -274,10 +293,11 @@
 
     /**
      * Position is always reported as 0 and speed as 1.0, so controllers see the state but no
-     * progress.
+     * progress. The state is also remembered for isPlay.
      */
     public void updatePlaybackState(int state) {
         //设置播放状态
+        mPlaybackState = state;
         stateBuilder.setState(state, 0, 1.0f);
         mMediaSession.setPlaybackState(stateBuilder.build());
     }
